When the result screen of a finished game is recreated, for example after a rotation, it asks the server to settle the same round a second time, and the score already shown is lost. A settled round should keep its result on screen without being settled again.

onCreate takes house_id from the intent each time it runs, and for any id other than -1 it goes on to the settling request. It never looks at savedInstanceState. Android hands a recreated activity the same intent, so a rotation, or a return after the system has reclaimed the process, repeats the request for a round that is already closed. The result lives only in the three text views, and a plain TextView does not keep text set from code across recreation unless told to, so the screen falls back to its layout text until another reply arrives. The server probably rejects or miscounts a second settlement, though that has to be checked there.

Take house 7 with a reply of 8 right out of 10. Today the right count reads "答对 8/10 题"; after a rotation onCreate reads 7 again, passes the -1 check and asks once more. With the result saved, the second onCreate finds the settled mark, puts "答对 8/10 题" back along with the score and message, and returns before it even reads the id. A first launch has a null savedInstanceState and proceeds as it does now.

I save the displayed texts rather than the reply bean, because I would have to confirm that the bean can go into a Bundle, and the texts are all this screen needs. Locking the orientation would be another way out, but it does nothing for process death. The mark has to be set again on restore, otherwise a second rotation would save nothing and the request would come back.

If the screen is recreated before any reply is in, nothing is marked and the request is made again. That is deliberate: skipping it could leave the player with no result at all. An error reply should likewise leave the round unmarked. A test should deliver a reply, recreate the activity twice, and check that the three texts survive and only one request goes out; a second case should recreate before the reply and expect a new request.

@@ -27,6 +27,8 @@
     private TextView mTvScore;
     private TextView mTvRight;
     private TextView mTvMessage;
+    // True once the round is settled and its result is on screen.
+    private boolean mSettled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,14 @@
                 finish();
             }
         });
+        // A recreated screen shows the result it already has instead of settling the round again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("settled")) {
+            mTvScore.setText(savedInstanceState.getCharSequence("score"));
+            mTvRight.setText(savedInstanceState.getCharSequence("right"));
+            mTvMessage.setText(savedInstanceState.getCharSequence("message"));
+            mSettled = true;
+            return;
+        }
         int houseId = getIntent().getIntExtra("house_id", -1);
         // Without a house id, no request is made and the score views keep their layout text.
         if (houseId == -1) {
@@ -77,5 +87,17 @@
         }
         // The message is shown even when data is missing.
         mTvMessage.setText(finishGameBean.getMessage());
+        mSettled = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSettled) {
+            outState.putBoolean("settled", true);
+            outState.putCharSequence("score", mTvScore.getText());
+            outState.putCharSequence("right", mTvRight.getText());
+            outState.putCharSequence("message", mTvMessage.getText());
+        }
     }
 }
